On the bottle compose screen, the photo preview can disagree with the photo that is actually attached. A photo picked before the view is recreated stays attached but is no longer shown. A photo whose size cannot be read is attached without appearing. A picker reply with no usable image drops the earlier photo or attaches an empty path.

The preview should always show the attached photo, including after recreation, with a square area when the size is unknown. A reply without a usable image should leave the current photo alone, and entries without a path should be ignored.

The screen keeps two pieces of state about the picked photo: the list in viewModel.imagePaths and the visibility of imageGroup. The comment on the delete button says that canSubmit and getPublishType treat the post as text only once the paths are cleared, so the list decides what kind of post it is. The preview is all the user can see. Nothing ties the two together, and they are changed by separate statements in the delete listener and in the gallery callback.

The first way they diverge is recreation of the view. The view model comes from the by viewModels() delegate, so it survives a configuration change, and imagePaths survives with it. The new view starts again from the layout, where imageGroup is probably hidden, because the callback has to call makeVisible() on it. Nothing in the setup around the keyboard listener reads imagePaths, so the user sees a post without a photo while one is still attached, and the button that would delete it is probably hidden too.

The second way is a failed size read. The callback calls makeVisible() only inside imageSize?.let. When readImageSize returns null on a first pick, the path is already in imagePaths, but the group stays hidden and the image is loaded into a view that nobody sees. If an earlier photo was already showing, the group stays visible at the height computed for that earlier photo.

The third way is the reply itself. The callback clears imagePaths before it knows whether the new reply holds anything. If a photo is attached and the reply is "[]", the list ends up empty, firstOrNull() gives null, and null goes to the loader while the group is still visible. The user is left with a preview area, probably blank, for a post that now counts as text. An entry without an imagePath is just as bad in the other direction, because optString returns an empty string and that string is added as if it were a path.

I want one rule: whatever is first in imagePaths is what the preview shows, and an empty list means a hidden group. The simplest way to hold that is to have a single function, refreshImagePreview, derive the preview from the list, and to have selectImages replace the list and then call it. The delete listener becomes a selection of nothing, the gallery callback becomes a selection of the parsed paths, and the view setup only needs the refresh.

A smaller alternative is to copy the rendering statements into the view setup and add an else branch for the null size. That would cover the first two cases, but it would leave several places that must agree on when the group is visible, which is how the present gaps arose. I also considered saving the paths in the fragment's instance state. The view model already keeps them across a configuration change, so what is missing is the display rather than the storage. Restoring after process death is a separate question that I leave alone.

Restoring has a timing trap. The preview height is computed from contentEdit.width, and that width is 0 while the view is still being set up, so an immediate refresh would produce a preview of height 0. Posting the refresh on contentEdit delays it until the view is attached and has normally been laid out, without a new dependency. I only post it when imagePaths is not empty, so a freshly opened screen does no extra work.

For the reply, parseImagePaths returns a plain list and touches no state. It skips entries that are not objects, as the present loop does, and it also skips blank paths. Today the cast result.data as String throws for any other type, and JSONArray throws on malformed text, both inside the launched coroutine. I treat both as "nothing was picked", because to the user they mean the same thing as an empty array. The catch is limited to JSONException, so it does not hide unrelated failures.

When the parsed list is empty, the callback does nothing and the current photo stays. The alternative is to clear the photo and hide the group, which would also be consistent. I prefer keeping it, because the delete button already exists for removing a photo, and a picker that comes back without an image is probably a cancelled pick rather than a request to delete.

Take a reply of [{"imagePath":"/p/one.jpg"},{"id":7}]. The present loop leaves imagePaths as "/p/one.jpg" followed by an empty string, while the new parsing leaves only "/p/one.jpg". With [{"id":7}] alone and "/p/old.jpg" attached, the present lines replace the old path with one empty string, so the list is not empty although no image is there. Under the new lines the list still holds "/p/old.jpg" and its preview is untouched.

The height formula stays as it is when the size is usable. With a contentEdit width of 900, a() of 800 and b() of 1200, both the present and the new lines give 600. When the size is null, the present lines set no height and do not show the group, while the new ones use 900 for the height and show it. I also send zero values to the square fallback: an a() of 0 currently gives a height of 0, and a b() of 0 divides by zero in floating point and ends up as the largest Int.

Reading the size probably suspends, since it is called inside a coroutine, so I make showImagePreview a suspend function and keep the launch on lifecycleScope with s66.c(). That leaves a window in which the user can delete the photo or pick another before the size arrives. After the read I therefore compare the path with the current first entry and return if they differ. Without that check, a late result could bring back the preview of a deleted photo, which is exactly the mismatch I am trying to remove.

The parent screen creates this fragment with newInstance(null) and registers a handler through setCloseCallback. Neither of these is involved, so the parent needs no change. The class description at the top of the file does need one, because it says that the reply simply fills imagePaths, which no longer holds for a reply without a usable path.

Tests should pin the agreement between the list and the group. One should attach a photo, recreate the fragment and expect imageGroup to be visible with a height above 0. Others should send "[]" and malformed text while a photo is attached and expect the same path and preview afterwards, and a mixed reply should keep only the real path. A null size should give a visible group whose image height equals the width of contentEdit, and deleting during a pending size read should leave the group hidden.

@@ -1,7 +1,8 @@
 /*
  * A compose screen for a floating bottle post made of text, an optional picked image, or both. The
  * gallery button goes through a storage permission request and a page router command. The JSON
- * reply from that command fills viewModel.imagePaths and previews the first image. The throw
+ * reply from that command fills viewModel.imagePaths unless it holds no usable path. The first
+ * image in that list is previewed, also after the view has been created again. The throw
  * button logs a click, checks the input, shows a loading dialog and hands the text to
  * viewModel.publishFloating. Closing, the back key and a successful publish all go through
  * dismissWithResult, which reports to closeCallback and removes the fragment. The keyboard
@@ -35,6 +36,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AudioCommand
 import unnamed.ChatMessageSender
@@ -111,6 +113,12 @@
         viewBind.contentEdit.requestFocus()
         keyboardHeightProvider?.addKeyboardListener(keyboardListener)
 
+        // The view model outlives a recreated view, so a photo picked earlier is shown again. The
+        // refresh is posted because contentEdit has no width before its first layout.
+        if (viewModel.imagePaths.isNotEmpty()) {
+            viewBind.contentEdit.post { refreshImagePreview() }
+        }
+
         this.viewBind.actvOpenGallery.setOnSafeClickListener(1000) {
             openGallery()
         }
@@ -119,11 +127,10 @@
             dismissWithResult(false)
         }
 
-        // Clears only the paths and hides the group, so canSubmit and getPublishType then treat
-        // the post as text only.
+        // An empty selection clears the paths and hides the group, so canSubmit and
+        // getPublishType then treat the post as text only.
         this.viewBind.acivDeleteImage.setOnSafeClickListener {
-            viewModel.imagePaths.clear()
-            viewBind.imageGroup.makeGone()
+            selectImages(emptyList())
         }
 
         this.viewBind.tvThrow.setOnSafeClickListener {
@@ -228,42 +235,12 @@
                     )
                     setCallback { result ->
                         lifecycleScope.launch(s66.c()) {
-                            // result.data must be a String holding a JSON array; any other type
-                            // fails the cast.
-                            val mediaInfo =
-                                JSONArray(result.data as String)
-                            // Each pick replaces the earlier selection. Array entries that are not
-                            // objects are skipped.
-                            viewModel.imagePaths.clear()
-                            for (i in 0 until mediaInfo.length()) {
-                                mediaInfo.optJSONObject(i)?.apply {
-                                    viewModel.imagePaths.add(optString("imagePath") ?: "")
-                                }
+                            // Each pick replaces the earlier selection, but a reply without any
+                            // usable path leaves it as it is.
+                            val paths = parseImagePaths(result.data)
+                            if (paths.isNotEmpty()) {
+                                selectImages(paths)
                             }
-                            // 显示选中的图片
-                            val imageSize =
-                                viewModel.readImageSize(viewModel.imagePaths.firstOrNull() ?: "")
-                            // The preview height is the edit width divided by b over a. For
-                            // example, a width of 900 with a()=800 and b()=1200 gives 900 / 1.5 =
-                            // 600. When imageSize is null the group stays hidden, but the image
-                            // still loads below.
-                            imageSize?.let {
-                                viewBind.imageGroup.makeVisible()
-                                val targetImageWidth: Int = viewBind.contentEdit.width
-                                val scaleWidth = targetImageWidth / (imageSize.b().toFloat() / imageSize.a())
-                                val layoutParams = viewBind.imageView.layoutParams
-                                layoutParams.height = scaleWidth.toInt()
-                                viewBind.imageView.layoutParams = layoutParams
-                            }
-                            // Only the first selected path is shown, with GlideRoundTransform(2)
-                            // applied.
-                            ImageLoader.with(viewBind.imageView)
-                                .load(viewModel.imagePaths.firstOrNull())
-                                .apply(
-                                    RequestOptions()
-                                        .transform(GlideRoundTransform(2))
-                                )
-                                .into(viewBind.imageView)
                         }
                     }
                     call()
@@ -272,6 +249,69 @@
             onDenied = {},
             onNeverAskAgain = {}
         )
+    }
+
+    // Entries that are not objects or have no path are skipped. Anything but a String holding a
+    // JSON array counts as nothing picked.
+    private fun parseImagePaths(data: Any?): List<String> {
+        val json = data as? String ?: return emptyList()
+        val mediaInfo = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val paths = mutableListOf<String>()
+        for (i in 0 until mediaInfo.length()) {
+            val path = mediaInfo.optJSONObject(i)?.optString("imagePath") ?: ""
+            if (path.isNotBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    private fun selectImages(paths: List<String>) {
+        viewModel.imagePaths.clear()
+        viewModel.imagePaths.addAll(paths)
+        refreshImagePreview()
+    }
+
+    // Only the first selected path is shown; without one the group is hidden
+    private fun refreshImagePreview() {
+        val path = viewModel.imagePaths.firstOrNull()
+        if (path == null) {
+            viewBind.imageGroup.makeGone()
+            return
+        }
+        lifecycleScope.launch(s66.c()) {
+            showImagePreview(path)
+        }
+    }
+
+    private suspend fun showImagePreview(path: String) {
+        val imageSize = viewModel.readImageSize(path)
+        // The photo may have been deleted or replaced while its size was being read.
+        if (viewModel.imagePaths.firstOrNull() != path) return
+
+        // The preview height is the edit width divided by b over a. For example, a width of 900
+        // with a()=800 and b()=1200 gives 900 / 1.5 = 600. An unknown size gives a square.
+        val targetImageWidth: Int = viewBind.contentEdit.width
+        val targetImageHeight: Int = if (imageSize != null && imageSize.a() > 0 && imageSize.b() > 0) {
+            (targetImageWidth / (imageSize.b().toFloat() / imageSize.a())).toInt()
+        } else {
+            targetImageWidth
+        }
+        val layoutParams = viewBind.imageView.layoutParams
+        layoutParams.height = targetImageHeight
+        viewBind.imageView.layoutParams = layoutParams
+        viewBind.imageGroup.makeVisible()
+        ImageLoader.with(viewBind.imageView)
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .transform(GlideRoundTransform(2))
+            )
+            .into(viewBind.imageView)
     }
 
     override fun onResume() {
